The scratch-off image can be drawn into and erased, but nothing can tell how much of a ticket has been scratched. The popups that use it cannot decide when a player has uncovered enough to reveal the rest automatically or to end the round. I want a way to ask, for a given rectangle of the buffer, what fraction of it has been scratched away.

The figure has to be trustworthy, so the buffer must also start out fully transparent rather than holding whatever the driver leaves in freshly allocated memory.

The class owns a framebuffer that is as wide as the screen and twice as tall, along with a projection from setToOrtho2D that matches that size. Every draw call therefore works in plain buffer pixels. addAssetInFBO paints a foreground texture with the shared batch's current blending, which is normal blending only until drawPattern or removeAssetFromFBO disables it. drawPattern and removeAssetFromFBO switch the blend function to GL_ZERO and GL_ONE_MINUS_SRC_ALPHA, mask writes down to the alpha channel, and draw a texture. The destination alpha is multiplied by one minus the source alpha, so opaque parts of the brush clear the pixel. The result can be read only as a texture region for display. Nothing reports how much alpha is left.

A scratch ticket normally needs that number. The game has to decide whether the player has scratched "enough" of a panel, and the only place the answer exists is the buffer itself. Callers record the offsets where they placed foreground textures, and they pass drawPattern coordinates of x - 15 and y - 15. They could try to track coverage on their own by summing brush stamps, but overlapping strokes and the partial alpha of a soft pattern make that inaccurate. Reading the pixels back gives the true state.

I plan to add a public method that takes a rectangle in the same coordinates the draw methods use, with x, y, width and height, and returns a float between 0 and 1. It binds the framebuffer, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer from BufferUtils.newByteBuffer, unbinds, and counts the pixels whose alpha byte is under a threshold. The ortho projection spans 0 to the buffer width and 0 to twice the screen height, with y pointing up. glReadPixels also takes its origin at the bottom left of the bound framebuffer. So a rectangle a caller passes to addAssetInFBO lines up exactly with the one read back, and no flipping is needed. The flip on fboRegion only affects how the texture is sampled for display.

The threshold is a private constant of 128 out of 255. A pixel counts as scratched once its alpha is below that. An opaque brush stamp drives alpha to 0, so it counts at once. A brush whose alpha is 0.5 leaves an opaque pixel at roughly 128 after one pass, which does not count yet. After a second pass it drops to about 64 and does count. This matches the halving described in the existing blend comment and means that a soft edge must be gone over more than once. I am not exposing the threshold as a parameter. One sensible cut-off keeps the call simple, and a caller that needs another one can be served later.

I clip the rectangle to the buffer before reading. glReadPixels outside the framebuffer returns undefined values, which would skew the count. I take the left edge as max(0, x), the bottom as max(0, y), the right as min(fbo.getWidth(), x + width) and the top as min(fbo.getHeight(), y + height). If the clipped rectangle is empty I return 0 rather than dividing by zero. For example, a call with x = -5, y = 0, width = 10 and height = 10 reads only columns 0 to 4 and rows 0 to 9. That is 50 pixels, and the fraction is taken over those 50. A rectangle lying wholly off the buffer, or with a width of zero, returns 0.

Reading every pixel is not free. The buffer holds the full screen width times twice its height, and reading all of it each frame would stall the pipeline. That is why the method reads a caller-chosen rectangle. The popups already know where each foreground asset sits, so they can measure just that panel, and probably only when a stroke ends rather than every frame. Each pixel takes four bytes, so row padding never arises with the default pack alignment of 4. I leave glPixelStorei alone and do not change global GL state.

Measurement exposes a second weakness. FrameBuffer creation allocates a colour attachment but does not clear it, and initializeScratchImage never clears it either. On many drivers the memory happens to be zero. That is not guaranteed, and stale contents would show up both on screen and as bogus "unscratched" pixels in the count. So right after the buffer and region are created, I bind the buffer, set the clear colour to 0, 0, 0, 0, clear GL_COLOR_BUFFER_BIT, and unbind. This sets the GL clear colour as a side effect. Screens usually set their own clear colour each frame before clearing, but that still has to be checked in the two popups. Where the driver already zeroed memory, nothing visible changes.

Under the current code, take a 100 by 40 panel at (20, 30) painted with an opaque foreground, then scratched with an opaque 30 by 30 pattern placed wholly inside it. There is no answer to "how much is scratched" short of the caller duplicating the blending logic. Under the new code, getScratchedFraction(20, 30, 100, 40) reads 4000 pixels. 900 of them have alpha 0 and the rest 255, so it returns 900 / 4000, which is 0.225. A second stamp that overlaps the first by half adds only 450 newly cleared pixels, for 0.3375. Summing stamps would give the wrong 0.45.

The method follows the class's existing contract around dispose. It uses fbo directly, as drawPattern and addAssetInFBO do, so calling it after dispose fails the same way they do. The header comment already warns against drawing after dispose. I am extending that warning to measuring and describing the new capability and the initial clear there, since the header currently says nothing about either. The new imports are BufferUtils from the libGDX utils package and java.nio.ByteBuffer. Nothing existing is renamed, and the draw methods keep their behaviour. Every existing call from the two popups compiles and behaves as before, apart from the buffer now starting out guaranteed transparent.

A test on a headless or real GL context should pin down several cases. A freshly created instance measured over any in-bounds rectangle returns 1, because everything is transparent. After addAssetInFBO with an opaque texture covering the rectangle, it returns 0. After drawPattern with an opaque pattern of known size inside that rectangle, it returns that pattern's area divided by the rectangle's area. Partly off-buffer rectangles are clipped as described, and fully off-buffer or zero-sized ones return 0. A pattern at alpha 0.5 applied once should leave the fraction unchanged, and applied twice should count those pixels.

@@ -1,9 +1,11 @@
 /*
- * Backs a scratch-off effect with an off-screen framebuffer twice the screen height. addAssetInFBO
- * paints a foreground texture into it, while drawPattern and removeAssetFromFBO erase alpha
- * wherever a texture's opaque pixels fall, so the region from getFBORegion shows holes. All three
- * share one lazily created SpriteBatch and a projection sized to the buffer. dispose frees the
- * batch and buffer, and the object must not be drawn to afterwards.
+ * Backs a scratch-off effect with an off-screen framebuffer twice the screen height, cleared to
+ * fully transparent when it is created. addAssetInFBO paints a foreground texture into it, while
+ * drawPattern and removeAssetFromFBO erase alpha wherever a texture's opaque pixels fall, so the
+ * region from getFBORegion shows holes. getScratchedFraction reads a rectangle of the buffer back
+ * and reports how much of it has been scratched away. All drawing shares one lazily created
+ * SpriteBatch and a projection sized to the buffer. dispose frees the batch and buffer, and the
+ * object must not be drawn to or measured afterwards.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -15,8 +17,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.ByteBuffer;
 
 public class ScratchImage {
+    /**
+     * A pixel counts as scratched once its alpha has dropped below this value out of 255.
+     */
+    private static final int SCRATCHED_ALPHA_THRESHOLD = 128;
+
     private FrameBuffer fbo = null;
     private TextureRegion fboRegion = null;
     SpriteBatch batch = null;
@@ -38,6 +48,12 @@
             // Flipped vertically because framebuffer textures come out upside down compared with
             // normal textures.
             fboRegion.flip(false, true);
+            // A new framebuffer's contents are undefined, so start from fully transparent to keep
+            // both the display and getScratchedFraction free of leftover pixels.
+            fbo.begin();
+            Gdx.gl.glClearColor(0, 0, 0, 0);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            fbo.end();
         }
     }
 
@@ -55,6 +71,37 @@
 
     public TextureRegion getFBORegion(){
         return fboRegion;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of pixels in the given rectangle whose alpha is below
+     * SCRATCHED_ALPHA_THRESHOLD. The rectangle uses the same coordinates as the draw methods and
+     * is clipped to the buffer; an empty or fully outside rectangle gives 0. This reads pixels
+     * back from the GPU, so measure small rectangles and not on every frame.
+     */
+    public float getScratchedFraction(int x, int y, int width, int height){
+        int left = Math.max(0, x);
+        int bottom = Math.max(0, y);
+        int right = Math.min(fbo.getWidth(), x + width);
+        int top = Math.min(fbo.getHeight(), y + height);
+        if (right <= left || top <= bottom) {
+            return 0f;
+        }
+        int readWidth = right - left;
+        int readHeight = top - bottom;
+        int total = readWidth * readHeight;
+        ByteBuffer pixels = BufferUtils.newByteBuffer(total * 4);
+        fbo.begin();
+        Gdx.gl.glReadPixels(left, bottom, readWidth, readHeight, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+        fbo.end();
+        int scratched = 0;
+        for (int i = 0; i < total; i++) {
+            int alpha = pixels.get(i * 4 + 3) & 0xFF;
+            if (alpha < SCRATCHED_ALPHA_THRESHOLD) {
+                scratched++;
+            }
+        }
+        return scratched / (float) total;
     }
 
 
